The flower vase can only jump to a new value. When the value changes while the view is on screen, the picture, water level and colour switch in a single frame, and the wave is stopped as a side effect. We want a way to move the flower from the value it shows now to a new one over a short time. The picture should change band by band, and the water should rise or fall with matching colours. The wave should keep running. Existing callers of setValue must behave exactly as they do today.

Today a value reaches the view only through setValue. It does four things in a row. It picks the flower picture for the value's band, sets the wave's fill to the value divided by 100, recolours the wave for the value, and calls stopBillowAnim. Nothing records what was shown before, so there is nothing to move from. The result is a hard cut. A user whose value goes from 30 to 80 sees the small vase2 flower replaced at once by the vase5 picture, and the water jumps from 0.30 to 0.80 of the box.

One caller shows the value in a sign-in label. It calls setValue, stops the wave and reads getWaterColor for its background, so a static snapshot suits it. Another caller shows the value in an info view. It calls setValue and then startBillowAnim, and is the natural place where a changing value would be shown. I will not change setValue's behaviour for either caller. It still sets all three things at once and still stops the wave. The new behaviour goes under a separate public method, setValueAnimated, with a one-argument form that uses a default duration and a two-argument form that takes milliseconds.

I could have added a boolean to setValue. But setValue always stops the wave, and an animated change that also stopped the wave would look odd. A separate method can be clear about that difference: it changes the value and leaves the wave running or stopped as it was. I drive the change with the platform's ValueAnimator, moving a float from the value shown to the target. I use a DecelerateInterpolator so the water settles into place instead of stopping dead. Both are platform classes, so two imports are needed and no new dependency.

To animate, the view has to know what it shows, so I add a field mValue and a flag mHasValue. Everything setValue did apart from stopping the wave moves into a private applyValue. It records the value, updates the picture, sets the percentage through getPercent and updates the colours. setValue then becomes "cancel any running transition, applyValue, stopBillowAnim". That is the same result as today whenever no animation is running, and no animation runs unless the new method is called. The animator's update listener calls applyValue with each interpolated value. As a result, the picture bands, the fill and the colours stay consistent with each other at every frame.

Cancelling in setValue matters. Without it, a transition started earlier would keep overwriting the fill after a caller had set a value directly, and the view would end up showing a stale value. setValueAnimated also cancels first. It then starts from mValue, which during a transition holds the last interpolated value. A second animated call in the middle of a transition therefore carries on from where the water is, without snapping back to the old start.

Several cases skip the animator and apply the target at once. One is when no value has been shown yet. In that case mValue is still 0, and rising from 0 would be a fiction: the layout's own picture is whatever the XML gives, not the 0 band. Another is a duration of zero or less, which is an explicit request for no animation. The last is a target equal to the current value, where there is nothing to move. In none of these cases does the wave get stopped, so the method is consistent in that respect however it ends up applying the value.

updateFlowerPic now runs on every animation frame, and today it calls setBackgroundResource every time. Setting the same drawable again on every frame is wasteful and may cause needless invalidation. I split the band choice into getFlowerPicRes, which returns the drawable id. updateFlowerPic then sets the background only when that id differs from the one last applied, held in mFlowerPicRes. That field starts at 0, and a real resource id is never 0, so the first call always sets a picture. That matches setValue's current behaviour on its first call. The bands themselves stay exactly as they are. Values below 20 give vase1; 20 to 40, 40 to 60, 60 to 75 and 75 to 90 give vase2 to vase5, each without its upper bound. Everything else, 90 and up as well as NaN, where every comparison is false, gives vase6. The comment describing the bands moves with the logic.

A running animator holds a reference to the view through its listener, and it would keep updating a view that has been taken off screen. So I override onDetachedFromWindow. There I end the animator rather than cancel it. end() jumps to the final value and fires the update listener once more, so a detached view is left showing the value the caller asked for, not some midpoint. After that the field is cleared and super is called. Cancelling is right in the setter paths, because there the next step applies a value anyway. On detach, ending keeps the view's state honest if it is attached again later.

The wave itself needs no new code. The animated path simply never calls stopBillowAnim or startBillowAnim. The info-view caller, which starts the wave after setValue, could switch to setValueAnimated for later updates and keep its wave moving. I leave that choice to the callers and do not touch them here.

Consider setValue(30) followed by setValueAnimated(80) with the default of 800 ms. Under the present lines the only option is setValue(80), which on one frame sets vase5, a fill of 0.8 and the colours for 80, and stops the wave. Under the new lines the value rises from 30 along a decelerating curve. The picture changes to vase3 when it passes 40, to vase4 at 60 and to vase5 at 75. The fill climbs from 0.30 to 0.80, the colour follows, and the wave keeps whatever running state it had. At the end getValue returns 80.

Now take a fresh view whose first call is setValueAnimated(65). mHasValue is false, so applyValue(65) runs at once: vase4, a fill of 0.65 and the colours for 65. There is no animation and the wave is not stopped. A following setValueAnimated(65) does nothing visible, because the target equals mValue.

getPercent is still unclamped, and the method comment about that stays true. A transition to 120 will overfill just as setValue(120) does today, and I am not changing that here. getWaterColor is untouched. The sign-in caller still gets the same colour for the same value.

A test should pin down a few things. setValue still stops the wave and sets the expected drawable and fill. setValueAnimated with a positive duration reaches the target picture, fill and getValue when the animation is ended. A first setValueAnimated call applies at once. Calling setValue during a transition leaves the view at the directly set value. Detaching during a transition leaves the view at the target. The picture's resource should be set only when the band changes.

I also update the file's header comment so it describes the animated path and its different treatment of the wave, and I add a Javadoc comment to the new public methods and to getValue.

@@ -4,14 +4,18 @@
  * pre-draw, scale resizes the vase, the wave, its backing view and the light image in proportion
  * to a 79dp reference. setValue sets the picture, the fill level and the colours, then stops the
  * wave animation, so startBillowAnim has to be called after it for the wave to move.
+ * setValueAnimated moves the picture, the fill level and the colours from the value shown to a
+ * new one over a short time, and leaves the wave animation running or stopped as it was.
  */
 package com.meldetro.precepts.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +36,16 @@
     private int mWidth;
     private int mHeight;
     private float mScale = 1.0f; // 最大边长与标准尺寸比例
+
+    /**
+     * Default length of an animated value change, in milliseconds.
+     */
+    private static final long DEFAULT_VALUE_DURATION = 800;
+
+    private float mValue = 0f; // 当前显示的值
+    private boolean mHasValue = false;
+    private int mFlowerPicRes = 0;
+    private ValueAnimator mValueAnimator = null;
 
     public ViewZqValueFlower(Context context) {
         this(context, null);
@@ -108,10 +122,62 @@
      * The value is used as a percentage, so 65 gives a fill of 0.65 and the fourth flower picture.
      */
     public void setValue(float zhengQiZhi) {
+        cancelValueAnim();
+        applyValue(zhengQiZhi);
+        stopBillowAnim();
+    }
+
+    /**
+     * Moves from the value shown now to the given one over the default duration.
+     */
+    public void setValueAnimated(float zhengQiZhi) {
+        setValueAnimated(zhengQiZhi, DEFAULT_VALUE_DURATION);
+    }
+
+    /**
+     * Moves from the value shown now to the given one over the given milliseconds. The picture,
+     * fill level and colours follow the value on every frame. The wave animation is not touched.
+     * If no value has been shown yet, the duration is not positive or the value is unchanged, the
+     * value is applied at once.
+     */
+    public void setValueAnimated(float zhengQiZhi, long duration) {
+        cancelValueAnim();
+        if (!mHasValue || duration <= 0 || mValue == zhengQiZhi) {
+            applyValue(zhengQiZhi);
+            return;
+        }
+        mValueAnimator = ValueAnimator.ofFloat(mValue, zhengQiZhi);
+        mValueAnimator.setDuration(duration);
+        mValueAnimator.setInterpolator(new DecelerateInterpolator());
+        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyValue((Float) animation.getAnimatedValue());
+            }
+        });
+        mValueAnimator.start();
+    }
+
+    /**
+     * The value shown now, which during an animated change is the value reached so far.
+     */
+    public float getValue() {
+        return mValue;
+    }
+
+    private void applyValue(float zhengQiZhi) {
+        mValue = zhengQiZhi;
+        mHasValue = true;
         updateFlowerPic(zhengQiZhi);
         mBillowView.setPercentage(getPercent(zhengQiZhi));
         mBillowView.updateColorsByZhengQiZhi(zhengQiZhi);
-        stopBillowAnim();
+    }
+
+    private void cancelValueAnim() {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
     }
 
     public int getWaterColor(float zhengQiZhi) {
@@ -119,20 +185,29 @@
     }
 
     private void updateFlowerPic(float zhengQiZhi) {
+        int res = getFlowerPicRes(zhengQiZhi);
+        // 动画过程中每帧都会调用，只在图片变化时才重新设置
+        if (res != mFlowerPicRes) {
+            mFlowerPicRes = res;
+            mImgFlowerVase.setBackgroundResource(res);
+        }
+    }
+
+    private int getFlowerPicRes(float zhengQiZhi) {
         // The bands are below 20, 20 to 40, 40 to 60, 60 to 75, and 75 to 90, each with its upper
         // bound left out. Anything else, including values of 90 and above, uses the last picture.
         if (zhengQiZhi < 20) {
-            mImgFlowerVase.setBackgroundResource(R.drawable.small_flower_vase1); // 小花
+            return R.drawable.small_flower_vase1; // 小花
         } else if (zhengQiZhi >= 20 && zhengQiZhi < 40) {
-            mImgFlowerVase.setBackgroundResource(R.drawable.small_flower_vase2); // 中下花
+            return R.drawable.small_flower_vase2; // 中下花
         } else if (zhengQiZhi >= 40 && zhengQiZhi < 60) {
-            mImgFlowerVase.setBackgroundResource(R.drawable.small_flower_vase3); // 正常花
+            return R.drawable.small_flower_vase3; // 正常花
         } else if (zhengQiZhi >= 60 && zhengQiZhi < 75) {
-            mImgFlowerVase.setBackgroundResource(R.drawable.small_flower_vase4); // 中上花
+            return R.drawable.small_flower_vase4; // 中上花
         } else if (zhengQiZhi >= 75 && zhengQiZhi < 90) {
-            mImgFlowerVase.setBackgroundResource(R.drawable.small_flower_vase5); // 大花
+            return R.drawable.small_flower_vase5; // 大花
         } else {
-            mImgFlowerVase.setBackgroundResource(R.drawable.small_flower_vase6); // 大红花
+            return R.drawable.small_flower_vase6; // 大红花
         }
     }
 
@@ -144,6 +219,16 @@
         mBillowView.stop();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 结束而不是取消，离开窗口时显示目标值
+        if (mValueAnimator != null) {
+            mValueAnimator.end();
+            mValueAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * There is no clamping, so values above 100 or below 0 give fills outside 0 to 1.
      */
